A filter on a data source can be looked up by its descriptor, but removing it still needs the filter instance. A caller must first find it, then pass it back to be removed. There is also no way to drop every filter at once, short of removing them one by one from a copied list. Removal should work by descriptor, and clearing all filters should be one call.

Today `findFilter` builds a probe `FilterImpl` that has only the descriptor set. It uses `filters.indexOf` on that probe and returns the entry at the found index, or null. `removeFilter` only takes a `Filter` and calls `filters.remove(filter)`. `listFilters` hands out an `ArrayList` copy. So a caller that knows only the descriptor has to call `findFilter` and then `removeFilter` with the result. That scans the list twice and uses equality twice. Resetting a data source means looping over `listFilters()` and removing each entry. Subclasses such as the taxonomy and category sources read filters through `listFilters()`, so they probably would not mind either way. The missing pieces are for callers that configure the data source.

I want removal to match exactly what `findFilter` finds. So I move the probe-and-`indexOf` lookup into a small private helper, `indexOfFilter`, and have both `findFilter` and the new removal method use it. The existing comment about the match depending on how `FilterImpl` defines equals moves with the lookup, because it still describes it. The removal method then takes the entry out at that index and returns it, or returns null when nothing matches. Returning the removed filter lets a caller put it back or inspect it without a second lookup.

I give the removal method its own name, `removeFilterByDescriptor`, rather than overloading `removeFilter`. With an overload, any existing call of `removeFilter(null)` would stop compiling because it becomes ambiguous. A separate name keeps every current call site as it is. I also add `clearFilters`, placed after `addFilter`, which simply empties the list. The field is always initialised and `clone` builds a fresh `LinkedList`, so `filters` is not null on any path here. `findFilter`, `removeFilter`, `addFilter` and `listFilters` keep their current behaviour.

Take filters [A with a property descriptor, B with a relation descriptor] as an example. Calling `removeFilterByDescriptor` with a relation descriptor equal to B's returns B and leaves [A]. Today the same outcome needs `findFilter` and then `removeFilter(B)`. With a descriptor that matches nothing, the method returns null and the list is unchanged. `addFilter` removes an equal filter before appending, so there is normally at most one match. If equality were somehow looser, only the first match is removed, the same one `findFilter` would have returned. After `clearFilters`, `listFilters()` returns an empty list and `findFilter` returns null for any descriptor.

A test should add two filters with different descriptors and remove one by descriptor. It should check the returned instance and check that `listFilters()` holds only the other. It should also check that an unmatched descriptor returns null and changes nothing. For `clearFilters`, it should check that a clone taken before clearing still has its own cloned filters. The clone's list is separate, so clearing the original must not touch it.

@@ -50,10 +50,24 @@
 
     @SuppressWarnings("unchecked")
     public Filter findFilter(FilterDescriptor descriptor) {
+        int idx = indexOfFilter(descriptor);
+        return (idx > -1) ? filters.get(idx) : null;
+    }
+
+    /**
+     * Removes the filter that findFilter would return for the given descriptor.
+     * Returns the removed filter, or null if no filter matched.
+     */
+    @SuppressWarnings("unchecked")
+    public Filter removeFilterByDescriptor(FilterDescriptor descriptor) {
+        int idx = indexOfFilter(descriptor);
+        return (idx > -1) ? filters.remove(idx) : null;
+    }
+
+    private int indexOfFilter(FilterDescriptor descriptor) {
         // Finds by list equality with a probe filter that has only the descriptor set, so the
         // match depends on how FilterImpl defines equals.
-        int idx = filters.indexOf(new FilterImpl(descriptor, null));
-        return (idx > -1) ? filters.get(idx) : null;
+        return filters.indexOf(new FilterImpl(descriptor, null));
     }
 
     public void removeFilter(Filter filter) {
@@ -73,6 +87,13 @@
             filters.remove(filter);
         }
         filters.add(filter);
+    }
+
+    /**
+     * Removes all filters from this data source.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     public List<Filter> listFilters() {
